The SDK's foreground check goes wrong when `init` runs after an activity has already started, which happens when the host initialises the SDK late. That activity's later stop is still counted. The internal count goes negative, and from then on the app is reported as in front even when it is in the background. The same unmatched stop can also report the app as backgrounded while another activity is on screen. Each lifecycle stop should only count against an activity whose start was counted, so the foreground answer matches what is really visible.

The lifecycle callbacks registered in `init` track whether the app is in front with a plain integer, `startedCount`. `onActivityStarted` sets `appInFront` to true and increments the count. `onActivityStopped` decrements it and sets `appInFront` to `startedCount != 0`. This only works if every stop is paired with a start the callbacks saw. That pairing breaks whenever `init` runs after an activity is already started. The comment in `init` admits that tracking begins only with events after registration, and the SDK is initialised from a host module, so a late `init` is a realistic case.

Take an activity M that started before `init`. When M stops, `startedCount` goes from 0 to -1, and because -1 is not 0, `appInFront` becomes true while the app is going into the background. When M starts again the count returns to 0 and the flag stays true. The next stop takes it back to -1 and true. The flag never becomes false again. `isAppInfront` falls back to `appInFront` whenever `topActivityRef` is null, and `onActivityPaused` clears that reference. So a backgrounded app answers true, and the dialog logic, which gates on `isAppInfront`, probably tries to pop prompts while nothing is visible.

The opposite error also happens. With M started before `init`, a new activity N starts, giving a count of 1. Then M stops and the count drops to 0, so `appInFront` is false although N is on screen. N's resume sets the reference, so `isAppInfront` is right at first. As soon as N pauses, though, the reference is cleared and the fallback wrongly says false.

The cause is that a bare counter cannot tell a stop it should count from one it never saw. I replace the counter with a set of the activities whose start was observed. A stop removes its activity from the set, and a stop for an activity not in the set changes nothing. `appInFront` becomes "the set is not empty". The set is built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. That keeps the references weak, so the SDK holds no activity alive, the same as `topActivityRef`. Activities do not normally override `equals`, so membership is by identity.

The code suggests a simpler option: clamp the counter at zero. That does fix the stuck-true case, but in the M-then-N example it still drops to 0 when M stops, with N visible, so it fixes only half the problem. Unregistering and re-registering in `init` does not help either, because the missed start happened before any registration.

In `onActivityDestroyed` I also remove the activity from the set and recompute the flag. A stop normally comes before destroy, so this is only a safety net for an activity that is destroyed while still counted. The weak map already drops collected activities, but removing on destroy keeps the answer accurate before garbage collection happens. The null checks stay as they are elsewhere in the callbacks. `onActivityStarted` now computes the flag from the set instead of setting it to true outright, and for a real activity the result is the same. The new imports are `Collections`, `Set` and `WeakHashMap`.

With the set, the first scenario goes like this. M stops, the set is empty and was never touched, so `appInFront` stays false. M starts again, the set is {M} and the flag is true. M stops, the set is empty and the flag is false. In the second scenario, N starts and the set is {N}. M stops and the set stays {N}, so the flag stays true. In the normal paired case the behaviour is unchanged: A starts {A}, B starts {A, B}, A stops {B} with the flag true, and B stops {} with the flag false.

One limit remains. An activity started before `init` is still not counted while it alone is visible, so the fallback says false, which is the same initial state as today. The comments need updating: the class header's "started count", the example above the field, and the note in `init`. A test should check four things. An unmatched stop leaves `appInFront` false. An unmatched stop with another activity started leaves it true. Repeated start/stop cycles of an untracked activity never get stuck at true. The ordinary two-activity sequence still ends false.

@@ -6,7 +6,7 @@
  * Delayed checks share a single Timer, and each new schedule replaces the previous one. Automatic
  * checks are throttled by lastRequestTime against the configured interval, and manual checks
  * bypass that throttle. The lifecycle callbacks keep a weak reference to the resumed activity and
- * a started count, which isAppInfront reads.
+ * the set of activities whose start it observed, which isAppInfront reads.
  */
 package com.jaltetor.upgradecore.manager;
 
@@ -38,8 +38,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public final class UpgradeManager {
     private final static String LOG_TAG = "UpgradeManager";
@@ -83,7 +86,8 @@
             config = upConfig;
 
             // Tracking starts only with lifecycle events after this registration. An activity
-            // already resumed is not referenced until it resumes again.
+            // already resumed is not referenced until it resumes again, and an activity already
+            // started is not counted, so its later stop is ignored.
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
             lastRequestTime = 0;
@@ -174,20 +178,27 @@
 
     private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks
             = new Application.ActivityLifecycleCallbacks() {
-        // Counts activities between onStart and onStop. For example, A starts (1), B starts (2), A
-        // stops (1) and the app is still in front; B stops (0) and appInFront becomes false.
-        private int startedCount;
+        // Holds the activities between onStart and onStop, weakly and by identity. For example, A
+        // starts ({A}), B starts ({A, B}), A stops ({B}) and the app is still in front; B stops
+        // ({}) and appInFront becomes false. A stop for an activity that was never counted, such
+        // as one started before init registered these callbacks, leaves the set unchanged.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
         @Override
         public void onActivityStarted(Activity activity) {
-            appInFront = true;
-            startedCount++;
+            if (null != activity) {
+                startedActivities.add(activity);
+            }
+            appInFront = !startedActivities.isEmpty();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            appInFront = startedCount != 0;
+            if (null != activity) {
+                startedActivities.remove(activity);
+            }
+            appInFront = !startedActivities.isEmpty();
         }
 
         @Override
@@ -221,6 +232,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed while still counted must not keep the app in front.
+            if (null != activity) {
+                startedActivities.remove(activity);
+                appInFront = !startedActivities.isEmpty();
+            }
             // Uses the same identity check as onActivityPaused, for an activity destroyed while
             // still referenced.
             if (null != activity && null != topActivityRef && activity == topActivityRef.get()) {
